When a prompt step with two text fields leaves out where its answers go, both fields can end up pointing at the same result slot. With neither position given, each one targets slot 0, so the second answer competes with the first and the sheet cannot hold both. The same happens when only one position is given and it is 0. Two fields should always yield two separate answers unless the step itself explicitly asks for a shared slot. Steps whose positions already differ, including those relying on the current default, must keep their slots.

The slot each field fills comes from two step params, `FirstFieldResultPosition` and `SecondFieldResultPosition`. Each lookup is done alone, and each falls back to 0 when the map or the key is missing. The comment above the lookups even admits the result: with neither key set, both fields target slot 0. This fragment exists to collect two answers, so a default that folds them into one slot is a bug rather than a harmless fallback.

The cause is that neither fallback looks at the other field. Take a step whose params carry no positions at all: the present lines give first 0 and second 0. A step that sets only `FirstFieldResultPosition` to 0 also gives 0 and 0, and so does one that sets only `SecondFieldResultPosition` to 0. In all three cases whatever is written last into slot 0 is what remains. The watchers are built for this fragment type and probably take their slot from these two properties, so typing in one field would replace what the other field stored.

The smallest cure seems to be defaulting the second position to 1 instead of 0. That repairs the case with no keys, but it breaks a step that sets only the first position to 1: today the second field lands in 0 and the answers are apart, while a fixed default of 1 would make them collide. It also leaves the step that sets only the second position to 0 unrepaired. Using the first position plus one has a similar flaw, because it would move the second field for any step that gives only a non-zero first position, and those steps work now.

So I want the fallback to depend on what the other field already holds: a missing position stays 0 unless slot 0 is taken, and only then becomes 1. Both params have to be read before either property is assigned, since a missing first position must respect an explicit second one. The first field is settled against the raw second param, and the second field is then settled against the final first position. With no keys, the first field finds nothing taken and gets 0, and the second sees 0 taken and gets 1.

Running the other cases through the new rule: only the first given as 0 yields 0 and 1, and only the second given as 0 yields 1 and 0. Only the first given as 2 yields 2 and 0, exactly as the old lookups do, and only the second given as 3 yields 0 and 3, again unchanged. The sole outcomes that move are those where a missing position used to collide with the other one.

When a step names both positions, I take them as they are, even if they are equal. That is an explicit instruction in the step data, and quietly redirecting one field would hide a mistake there or override a deliberate choice. The casts also stay as strict as they are, so a position that is not an `Int` still throws instead of being treated as missing and sent to a fallback slot.

One thing still has to be checked outside this class: the view model must accept slot 1 for a step that names no positions. It probably does, since a step with two fields needs room for two answers, but if the result storage is sized from something else in the step, that has to be confirmed. Whoever reads the results of such a step will now find the second answer in slot 1, which is the intended visible difference.

I put the rule in its own private function, so the two reads and the two fallbacks sit together with their explanation, and the comments that describe the old collision get corrected. A test should pin down the pairs for no params, for each single key set to 0, for a single non-zero key, and for both keys given, including the equal pair. The no-params case and the case with only the first position at 1 matter most, because together they rule out a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Collects two text answers for the prompt step the sheet is currently on, and writes them into
  * the sheet's shared view model. When the view is created, it binds the views by hand and reads
- * the step params to decide which result slots the two fields fill. It clears both slots and sets
+ * the step params to decide which result slots the two fields fill, keeping the slots apart when
+ * the step leaves a position out. It clears both slots and sets
  * the optional second title and the field hints. Last, it attaches a text watcher to each field.
  * The binding exists only while the view does.
  */
@@ -30,7 +31,15 @@
      * Scoped to the prompt sheet, so the result slots are the ones the sheet reads.
      */
     val viewModel: PromptViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Result slot of the first field; meaningful once onViewCreated has resolved it from the step
+     * params.
+     */
     var firstFieldResultPosition: Int = 0
+    /**
+     * Result slot of the second field, resolved together with the first one. The two are equal only
+     * if the step params name the same slot for both fields.
+     */
     var secondFieldResultPosition: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +56,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_surname))
         binding = TwoFieldPromptBinding(view as ScrollView, promtSecondTitleTv, tvFirstField, tvName, tvSecondField, tvSurname)
 
-        // A missing params map or key gives slot 0, so with neither key set both fields target
-        // slot 0; a value that is not an Int makes the cast throw.
-        firstFieldResultPosition = (viewModel.currentStep.params?.get("FirstFieldResultPosition") as Int?) ?: 0
-        secondFieldResultPosition = (viewModel.currentStep.params?.get("SecondFieldResultPosition") as Int?) ?: 0
+        // Must come before anything that writes to the slots
+        resolveResultPositions()
 
         // Both slots start as empty strings, so the sheet sees no earlier value for them until the
         // watchers write new text.
@@ -81,6 +88,27 @@
         binding!!.tvSurname.addTextChangedListener(SecondFieldTextWatcher(this))
     }
 
+    /**
+     * Reads both positions before assigning either, so that a missing one can avoid the slot the
+     * other field uses. Positions given by the step are taken as they are, even if they are equal;
+     * a value that is not an Int makes the cast throw.
+     */
+    private fun resolveResultPositions() {
+        val params = viewModel.currentStep.params
+        val firstPosition = params?.get("FirstFieldResultPosition") as Int?
+        val secondPosition = params?.get("SecondFieldResultPosition") as Int?
+
+        firstFieldResultPosition = firstPosition ?: fallbackPosition(secondPosition)
+        secondFieldResultPosition = secondPosition ?: fallbackPosition(firstFieldResultPosition)
+    }
+
+    /**
+     * Slot for a field whose position is missing: 0, or 1 if the other field already takes 0.
+     */
+    private fun fallbackPosition(takenPosition: Int?): Int {
+        return if (takenPosition == 0) 1 else 0
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the destroyed view hierarchy.
         binding = null
